The CTR_DRBG pseudo random source can only be seeded once, when it is constructed. The standard it follows also defines a reseed function and lets each generate request carry additional input. Neither is reachable through this class. A long-lived caller that gathers fresh entropy has to throw the instance away and build a new one. Callers also cannot tell how many generate requests have run since the last seeding. The class should expose reseeding (with and without additional input), generation with additional input, and that request count, so it covers the standard's operations rather than only instantiation.

The class wraps a native CTR_DRBG. Its public surface is four constructors and the usual pseudo random source methods. The constructors take a seed and, optionally, a personalization string, each with an offset/length overload. After construction, the only way to get data out is `xorBytes(bytes, offset, numberOfBytes)`, plus the queries `getAvailable`, `getMaxAvailable` and `getAlgorithm`. In the standard's terms, that covers the instantiate function and a generate function without additional input, and nothing more.

That is a real gap for this class specifically, because a DRBG is designed to be long-lived and periodically refreshed. Take an application that constructs the source with a 48 byte seed, runs for hours, and then collects another 48 bytes of entropy from the platform. Today it has nothing to do with those bytes except construct a fresh `AESCTRDRBGPseudoRandomSource`. That discards the existing internal state instead of mixing new entropy into it, and every holder of the old reference keeps using the stale generator. With the new methods, the same application calls `reseed(entropy)` on the instance it already shares, and all holders benefit.

The additions follow the constructors' naming and overload pattern so they feel native to the class. For reseeding there are four methods:
- `reseed(byte[])` and `reseed(byte[], int, int)` mirror the seed-only constructors.
- `reseed(byte[], byte[])` and the six-argument form mirror the personalization-string constructors, with the second buffer being the additional input the standard allows during reseed.

For generation, an overload of `xorBytes` takes an additional input buffer with its own offset and length, placed directly after the existing `xorBytes`. Finally, `getReseedCounter` sits next to `getMaxAvailable` and reports how many generate requests have happened since instantiation or the last reseed. A caller can then decide when to reseed without keeping its own count. All of these are declared `native` like the existing operations, since the state lives on the native side.

I considered two alternatives. One is adding more constructors that take extra entropy. That does nothing for an existing instance, which is the whole point. The other is adding a generic "set seed" style method on the abstract base class. That would be wrong for siblings that are not DRBGs and have no notion of reseed counters or additional input. The operations belong to this generator, so they go here.

The `xorBytes` overload uses the same name as the existing method instead of a new verb. Callers already understand that `xorBytes` mixes generated bytes into the buffer, and the extra parameters only change what feeds the generate function. Existing three-argument calls resolve exactly as before, because the new overload has six parameters. Nothing about the existing constructors, `getAlgorithm`, `getAvailable` or `getMaxAvailable` changes.

For edge cases, the javadoc should state what a caller can rely on without promising limits I cannot see from here. Offsets and lengths are interpreted exactly as in the constructors. Additional input is optional in the standard, so the `xorBytes` javadoc says that zero bytes of additional input behaves like the plain overload. I also state that after a successful reseed the reseed counter starts over, since that is what the standard's reseed function does to `reseed_counter`. I avoid quoting any specific reseed interval or maximum entropy length, because those depend on how the native side is configured. I don't declare new checked exceptions either, so existing compile behaviour around this class is unaffected.

The class javadoc currently says only that this is a CTR_DRBG as a pseudo random source. I add a paragraph saying the generator also supports reseeding, optionally with additional input, and generation with additional input. That way the top-level description matches the new surface and readers know to look for those methods.

A test should pin down three things:
- Two instances built from the same seed produce identical output through `xorBytes`. After both are reseeded with the same entropy they still agree, and they diverge if only one is reseeded.
- `getReseedCounter` increases across generate requests and returns to its starting value after `reseed`.
- The additional-input overload of `xorBytes` with a zero-length additional input gives the same bytes as the three-argument call on an identically seeded twin, while a non-empty additional input gives different bytes.

@@ -2,6 +2,11 @@
 
 /**
  * This class implements a CTR_DRBG as defined by NIST Special Publication 800-90A as a pseudo random source.
+ * <p>
+ * Besides instantiation with a seed and an optional personalization string, the generator supports
+ * the reseed function, with or without additional input, so that fresh entropy can be mixed into the
+ * internal state of an existing instance. Requests for pseudo random bytes may also carry additional
+ * input as described in the standard.
  *
  @see PseudoRandomSourceFactory
  */
@@ -58,6 +63,48 @@
     }
 
     /**
+     * Reseeds the generator, mixing the given entropy into its internal state.
+     * After a successful reseed the reseed counter starts over.
+     * 
+     * @param entropy The entropy input.
+     */
+    public native void reseed(final byte[] entropy);
+
+    /**
+     * Reseeds the generator, mixing the given entropy into its internal state.
+     * After a successful reseed the reseed counter starts over.
+     * 
+     * @param entropy       The entropy input.
+     * @param offset        The offset in entropy at which to begin.
+     * @param numberOfBytes The number of bytes of entropy to use.
+     */
+    public native void reseed(final byte[] entropy, final int offset, final int numberOfBytes);
+
+    /**
+     * Reseeds the generator using additional input.
+     * After a successful reseed the reseed counter starts over.
+     * 
+     * @param entropy         The entropy input.
+     * @param additionalInput The additional input.
+     */
+    public native void reseed(final byte[] entropy, final byte[] additionalInput);
+
+    /**
+     * Reseeds the generator using additional input.
+     * After a successful reseed the reseed counter starts over.
+     * 
+     * @param entropy                  The entropy input.
+     * @param offset                   The offset in entropy at which to begin.
+     * @param lengthOfEntropy          The number of bytes of entropy to use.
+     * @param additionalInput          The additional input.
+     * @param offsetAdditionalInput    The offset in the additional input at which to begin.
+     * @param lengthOfAdditionalInput  The number of bytes of additional input to use.
+     */
+    public native void reseed(final byte[] entropy, final int offset, final int lengthOfEntropy, 
+            final byte[] additionalInput, final int offsetAdditionalInput, 
+            final int lengthOfAdditionalInput);
+
+    /**
      * @see net.rim.device.api.crypto.AbstractPseudoRandomSource#getAlgorithm()
      */
     public native String getAlgorithm();
@@ -68,6 +115,21 @@
     public native void xorBytes(final byte[] bytes, final int offset, final int numberOfBytes);
 
     /**
+     * XORs pseudo random bytes, generated using additional input, into the given array.
+     * Zero bytes of additional input behaves like {@link #xorBytes(byte[], int, int)}.
+     * 
+     * @param bytes                    The array to XOR the pseudo random bytes into.
+     * @param offset                   The offset in bytes at which to begin.
+     * @param numberOfBytes            The number of bytes to XOR.
+     * @param additionalInput          The additional input.
+     * @param offsetAdditionalInput    The offset in the additional input at which to begin.
+     * @param lengthOfAdditionalInput  The number of bytes of additional input to use.
+     */
+    public native void xorBytes(final byte[] bytes, final int offset, final int numberOfBytes, 
+            final byte[] additionalInput, final int offsetAdditionalInput, 
+            final int lengthOfAdditionalInput);
+
+    /**
      * @see net.rim.device.api.crypto.AbstractPseudoRandomSource#getAvailable()
      */
     public native int getAvailable();
@@ -76,4 +138,11 @@
      * @see net.rim.device.api.crypto.PseudoRandomSource#getMaxAvailable()
      */
     public native int getMaxAvailable();
+
+    /**
+     * Returns the number of generate requests made since instantiation or the last reseed.
+     * 
+     * @return The reseed counter.
+     */
+    public native int getReseedCounter();
 }
